The recurrence rule part parser is chosen by a bare number, and nothing in the class ties those numbers to the rule keywords they stand for: BYHOUR, COUNT, UNTIL and the rest. Whoever reads a rule string has to keep their own table from keyword to kind. The flag a part yields can only be learned by parsing its value, so a repeated part cannot be spotted beforehand. The parser should be obtainable directly from a keyword, ignoring case. It should also report its own keyword and its flag without parsing. Unknown keywords should be recognisable as such.

Today the class holds one byte, `kind`, and `parsePart` switches on it. Kinds 0 to 9 each parse one part: hours, minutes, months, month days, seconds, set positions, week numbers, year days, the count and the interval. Each writes one field of the `EventRecurrence`, plus its count for the list parts, and returns a distinct power of two. Every other byte value falls into `default`, which stores the until text and returns 2. Those numbers mean something only inside the switch. Nothing outside it can ask a parser which rule keyword it belongs to.

That gap matters for the code that reads a rule string. It splits the string into keyword and value pairs and must pick a parser for each keyword. With only `new RecurrenceRulePartParser(byte)` available, every such caller has to hard-code the same mapping: BYHOUR is 0, BYMINUTE is 1, and so on. That copy is easy to get out of step with the switch. The flags have a similar problem. A reader that wants to reject a rule naming the same part twice has to parse the value first, take the returned bit, and only then see that it overlaps the bits already gathered. By then the duplicate has already overwritten the earlier field on the `EventRecurrence`.

I want three things that rest on the kind alone. The first is a static lookup from keyword to parser. The second is a method giving the keyword a parser handles. The third is a method giving the flag that `parsePart` would return, with no parsing. To make the kinds readable for callers that still build parsers by number, I also want named byte constants for the eleven kinds. The until kind gets 10, the first value past the listed ones.

One option is to rewrite the switch so each branch returns the flag from a shared table. Another is to replace the numeric case labels with the new constants. Both would touch every branch of `parsePart` and change nothing that a caller sees. I leave the switch as it stands. The keyword and flag tables are two small parallel arrays indexed by kind. Their order follows the case order, and the flags are copied from the return statements. The risk with this approach is the two arrays drifting away from the switch. A test should guard exactly that. For every kind from 0 to 10, and for a negative kind, it should check that `partFlag()` equals what `parsePart` returns on a valid value.

The odd kinds need care. `kind` is a signed byte, so any value below 0 or above 9 lands in `default` today and stores until text. The new accessors must agree with that. A private helper maps any kind outside 0 to 9 onto the until slot, so such a parser reports UNTIL and flag 2, just as its `parsePart` stores `until` and returns 2. I clamp rather than throw, because a constructor that accepts every byte today must keep doing so.

The lookup walks the keyword array and compares with `equalsIgnoreCase`, because rule text in the wild is not always upper case. On a match it builds a parser from the array index cast to a byte. That index equals the matching constant, so the result is the same as calling the constructor by hand. A keyword that is not in the table yields null. That covers parts this class has no branch for, such as FREQ, WKST or BYDAY, which other code presumably handles. A null argument also yields null, since `equalsIgnoreCase(null)` is false. The caller can then fall through to whatever it does for unknown parts, and no exception type is invented here.

Two examples show the difference. Today, a caller holding "byhour" and "1,2" must know on its own to construct kind 0. `parsePart` then sets `byhour` to the two values and returns 64. With the change, `forPartName("byhour")` gives a parser of kind 0, its `partName()` is "BYHOUR" and its `partFlag()` is 64 before any parsing happens. `parsePart("1,2", ...)` then behaves exactly as now. For a parser built with `(byte) -1`, `parsePart` stores the text in `until` and returns 2, both today and afterwards. The new accessors now also report "UNTIL" and 2 for it. `forPartName("WKST")` returns null.

Nothing existing changes behaviour. The constructor, the `kind` field and every branch of `parsePart` stay as they are, with the same bounds, stored fields and returned bits. The additions are new public constants, two instance methods and one static method, so any current caller still compiles and gets what it gets now. The parsing bounds and the count and interval fix-ups inside the switch are not part of this work, so I leave them alone, along with their comments.

Two comments need attention. The header describes the kinds only by number; it should also say that each kind knows its keyword and flag, and why that is useful. The comment in `default` says that any kind above 9 lands there. That is incomplete, because negative kinds land there as well. It also becomes the place where the UNTIL reporting of odd kinds should be stated, so I reword it to say kinds outside 0 to 9.

For tests, besides the flag agreement check above, I would cover four things. `forPartName` should return, for each of the eleven keywords in upper and mixed case, a parser whose `kind` equals the matching constant. `partName()` should round-trip through `forPartName`. Unknown or null keywords should give null. Kinds such as 10, 42 and -1 should all report UNTIL and 2.

@@ -3,18 +3,70 @@
  * part. Each kind sets one field (for the list parts also its count) and returns a different power
  * of two, so the results can be joined with OR without overlap. Kind 0 handles hours, 1 minutes, 2
  * months, 3 month days, 4 seconds, 5 set positions, 6 week numbers, 7 year days, 8 the count and 9
- * the interval; any other kind stores the until text.
+ * the interval; any other kind stores the until text. Each kind also knows the rule keyword it
+ * handles and the flag it returns, so a rule string can be mapped to the right parser by keyword
+ * and a part can be checked against flags already seen before its value is parsed.
  */
 package unnamed;
 
 import dordenex.betterpickers.recurrencepicker.EventRecurrence;
 
 public final class RecurrenceRulePartParser extends dordenex.betterpickers.recurrencepicker.RulePartParser {
+    public static final byte KIND_BYHOUR = 0;
+    public static final byte KIND_BYMINUTE = 1;
+    public static final byte KIND_BYMONTH = 2;
+    public static final byte KIND_BYMONTHDAY = 3;
+    public static final byte KIND_BYSECOND = 4;
+    public static final byte KIND_BYSETPOS = 5;
+    public static final byte KIND_BYWEEKNO = 6;
+    public static final byte KIND_BYYEARDAY = 7;
+    public static final byte KIND_COUNT = 8;
+    public static final byte KIND_INTERVAL = 9;
+    public static final byte KIND_UNTIL = 10;
+
+    // Both tables follow the kind order above; the flags match what parsePart returns.
+    private static final String[] PART_NAMES = {
+            "BYHOUR", "BYMINUTE", "BYMONTH", "BYMONTHDAY", "BYSECOND", "BYSETPOS",
+            "BYWEEKNO", "BYYEARDAY", "COUNT", "INTERVAL", "UNTIL"};
+    private static final int[] PART_FLAGS = {64, 32, 2048, 256, 16, 4096, 1024, 512, 4, 8, 2};
+
     public final byte kind;
 
     public RecurrenceRulePartParser(byte b) {
         super();
         kind = b;
+    }
+
+    /*
+     * Returns the rule keyword this parser handles, such as BYHOUR or COUNT. Kinds outside 0..9
+     * store the until text and so report UNTIL.
+     */
+    public final String partName() {
+        return PART_NAMES[index()];
+    }
+
+    /*
+     * Returns the flag parsePart gives back for this kind, without parsing anything.
+     */
+    public final int partFlag() {
+        return PART_FLAGS[index()];
+    }
+
+    /*
+     * Returns a parser for the given rule keyword, ignoring case, or null when the keyword is not
+     * one of the parts handled here.
+     */
+    public static RecurrenceRulePartParser forPartName(String name) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equalsIgnoreCase(name)) {
+                return new RecurrenceRulePartParser((byte) i);
+            }
+        }
+        return null;
+    }
+
+    private int index() {
+        return kind >= 0 && kind < KIND_UNTIL ? kind : KIND_UNTIL;
     }
 
     @Override
@@ -85,8 +137,8 @@
                 }
                 return 8;
             default:
-                // The until text is stored unparsed and unchecked; any kind above 9 lands here too
-                // and returns 2.
+                // The until text is stored unparsed and unchecked; any kind outside 0..9 lands here
+                // too, returns 2 and reports UNTIL as its part name.
                 eventRecurrence.until = str;
                 return 2;
         }
